When a new schedule starts at the same time as one already in the list for that date, it is always placed ahead of the existing row. Schedules with the same start time that are added one after another therefore probably end up newest first, and the calling code has no way to ask for anything else. Let the caller choose whether such a schedule goes before or after the rows that share its start time. Calls that express no preference must keep today's placement, and schedules with different start times must be placed as they are now.

For a row whose date equals the schedule's date, addScheduleToItems parses the row's begin into currentStartTime and tests !currentStartTime.isBefore(scheduleStartTime). If that holds, it queues addScheduleBlock4 at index i and leaves the loop. "Not before" covers both a later start and an equal one, so a tie always takes this branch at the first row of the date with that start time. The function takes only the schedule, which leaves a caller no way to influence the result.

Suppose a date holds one row A at 09:00, and a schedule B at 09:00 arrives. The condition is true at A, so block 4 is queued at A's index, and B probably lands in front of A. A third 09:00 schedule C then meets B first and goes in front of it, which gives C, B, A. That is reasonable if the newest entry should stand out, but it is the reverse of entry order, and code that adds several schedules in sequence may well want A, B, C.

I want the choice to be a second parameter with a default that keeps the present rule. Calls that pass only a schedule then still compile and get the same placement. I prefer a two-value enum to a Boolean, because a bare true at a call site says nothing about which side of the existing rows is meant. Simply replacing !isBefore with isAfter for everyone would be shorter, but it would silently reorder ties for callers that probably rely on the current order.

The decision itself fits in one small private function that takes the new start and the row's start. For BEFORE_EXISTING it returns !rowStart.isBefore(newStart), which is exactly the present test. For AFTER_EXISTING it returns rowStart.isAfter(newStart). The two differ only when the times are equal, so a schedule with a start time of its own is placed identically under either value. The scan and the todayPosition handling need no second version.

The else branch already does what a tie needs once it is sent there. It acts only if the row is the last one in the list or the next row holds a String, meaning that no further row of the same date follows. Otherwise the loop goes on to the next row. With rows at 09:00, 09:00 and 10:00 and a new 09:00 schedule, the present test stops at the first row. Under AFTER_EXISTING both 09:00 rows are passed over, and block 4 is queued at the 10:00 row, so the new schedule should land behind both ties.

If the date holds only the two 09:00 rows, AFTER_EXISTING passes over the first, because another schedule row follows it. At the second row the else branch's inner condition holds, and the schedule is treated as belonging after that row. This depends on the rows of a date being in ascending start order, which the present test depends on as well. For a date before today, both branches raise todayPosition by 1, so its adjustment is the same whichever side is chosen.

Two comments would become false and have to change too. The one above the comparison says that an equal start always goes to block 4, and the one in the else branch says that the new schedule starts later than the row, which no longer covers every case there. The overview at the top of the file should also mention the tie rule, since it describes how the scan picks a spot.

A test should pin the default first: one 09:00 row and a new 09:00 schedule, with no second argument, must still queue block 4 at that row. The same input with AFTER_EXISTING must place the schedule behind the row. The case with 09:00, 09:00 and 10:00 is worth adding, because it shows that the scan passes every tie and not just the first. Finally, an 08:00 and an 11:00 schedule against those rows should give the same placement under both values.

@@ -3,6 +3,8 @@
  * of the numbered addScheduleBlock helpers through launchWithUI. Each row holds either text or a
  * ScheduleEntity. A text row is an ISO date header or the "none" placeholder. The scan walks the
  * rows in order and stops at the first matching case, so at most one of blocks 1 to 6 is queued.
+ * A schedule that starts at the same time as existing rows of its date goes before or after them,
+ * depending on the sameStart argument.
  * It also shifts todayPosition when the schedule's date is before the current date.
  * addScheduleBlock7 is queued on every call.
  */
@@ -14,7 +16,23 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 
-internal suspend fun ScheduleViewModel.addScheduleToItems(schedule: ScheduleEntity) {
+/** Where a new schedule goes among the rows of its date that start at the same time. */
+internal enum class SameStartPlacement {
+    /** In front of the first row with that start time. */
+    BEFORE_EXISTING,
+
+    /** Behind the last row with that start time. */
+    AFTER_EXISTING
+}
+
+/**
+ * Queues the insertion of [schedule] at its place in the list. [sameStart] only matters when the
+ * date already has rows with the same start time.
+ */
+internal suspend fun ScheduleViewModel.addScheduleToItems(
+    schedule: ScheduleEntity,
+    sameStart: SameStartPlacement = SameStartPlacement.BEFORE_EXISTING
+) {
     val scheduleDate = LocalDate.parse(schedule.calendarDate)
     val scheduleStartTime = LocalDateTime.parse(schedule.begin)
     // Compared against LocalDate.now(), which uses the system clock and default time zone.
@@ -62,16 +80,18 @@
             if (currentDate.isEqual(scheduleDate)) {
                 val currentStartTime =
                     LocalDateTime.parse(((scheduleItems[i] as BaseMultiItemViewModel<*, *>).data.value as ScheduleEntity).begin)
-                // "Not before" means equal start times also land here. For example, an existing
-                // 09:00 row and a new 09:00 schedule go to block 4 at that row.
-                if (!currentStartTime.isBefore(scheduleStartTime)) {
+                // Equal start times are settled by sameStart. For example, with an existing 09:00
+                // row and a new 09:00 schedule, BEFORE_EXISTING goes to block 4 at that row, while
+                // AFTER_EXISTING takes the else branch and passes the row.
+                if (sameStart.putsBefore(scheduleStartTime, currentStartTime)) {
                     // Keep today's position in step with the row inserted above it
                     if (isBeforeToday) todayPosition += 1
                     launchWithUI { addScheduleBlock4(schedule, i) }
                     break
                 } else {
-                    // The new schedule starts later than this row, and no further row for the same
-                    // date follows, so it belongs after this row.
+                    // The new schedule starts later than this row, or at the same time under
+                    // AFTER_EXISTING, and no further row for the same date follows, so it belongs
+                    // after this row.
                     if (i == scheduleItems.size - 1 || (scheduleItems[i + 1] as BaseMultiItemViewModel<*, *>).data.value is String) {
                         // Keep today's position in step with the row inserted above it
                         if (isBeforeToday) todayPosition += 1
@@ -96,3 +116,15 @@
     // runs.
     launchWithUI { addScheduleBlock7() }
 }
+
+/**
+ * Whether a schedule starting at [newStart] goes in front of a row of the same date that starts at
+ * [rowStart]. The two placements differ only when both times are equal.
+ */
+private fun SameStartPlacement.putsBefore(
+    newStart: LocalDateTime,
+    rowStart: LocalDateTime
+): Boolean = when (this) {
+    SameStartPlacement.BEFORE_EXISTING -> !rowStart.isBefore(newStart)
+    SameStartPlacement.AFTER_EXISTING -> rowStart.isAfter(newStart)
+}
